The network layer can send requests through two entry points: a general IR code operation and an air conditioner operation. Today the general entry point knows only its own five actions. If the network layer sends an air conditioner action such as "acStatus" through it, the request is logged as an unsupported action and null comes back, even though the manager can serve it. The general entry point should also accept the three air conditioner actions and give the same result as the dedicated entry point. Unknown actions and calls made without a login should be rejected exactly as they are now.

Both entry points follow the same pattern. According to the class comment, each one rejects a null action or parameter string and stops unless the manager holds a user id and a login session. Each then compares the action without regard to case and hands the raw JSON string to a manager method. acIRCodeOperation matches "acStatus", "acIrCodeQuery" and "acIrCodeBind". irCodeOperation matches five general actions, and its final else logs "Not support action: " plus the action and returns null. The comment in irCodeOperation says outright that the air conditioner actions would fall into that unsupported branch.

That split is the gap. The manager already serves the three air conditioner actions, and the dispatch lines are already written in acIRCodeOperation. Yet a request for one of them that arrives on the general entry point is thrown away. For a caller that treats the general operation as the single way in for IR code work, air conditioner support is simply missing.

The first fix the code suggests is to have irCodeOperation's else branch call acIRCodeOperation. That works, but the public method would run the null check and the login check a second time. An air conditioner request arriving through the general entry point would also be tied to the "acIRCodeOperation" log prefixes, which belong to the other entry point. I prefer to move the three-way air conditioner match into a private helper, handleACAction. The helper keeps the "Not support action: " error and the null return as its last branch. acIRCodeOperation then consists of its two checks followed by a call to the helper. irCodeOperation's else branch hands anything it did not match to the same helper. The checks run once, in whichever entry point received the call, and the three air conditioner actions are listed in only one place.

Because the helper's fallback is the same log line and null return that irCodeOperation uses today, unknown actions behave the same on both entry points. The message text, which reads "Not support action: " plus the action, does not change. Matching stays case-insensitive in the helper, so the comment about "ACSTATUS" and "acStatus" moves there unchanged and remains true. acIRCodeOperation's results are identical for every input, because it performs the same checks before the same comparisons.

Here are two examples with a logged-in manager. irCodeOperation("acStatus", "{}") currently logs "Not support action: acStatus" and returns null. After the change it returns whatever manager.getACStatus("{}") returns. irCodeOperation("fanSpeed", "{}") currently logs "Not support action: fanSpeed" and returns null. After the change it passes through handleACAction, matches none of the three, and logs the same line and returns null. Mixed case such as "AcIrCodeBind" on the general entry point now reaches bindACIRCode.

For edge cases, the general actions are matched first, so none of them can be captured by the air conditioner branch, and the two name sets do not overlap. The entry point's own checks still run before any matching. An air conditioner action sent through irCodeOperation without a login therefore still stops there, with the "irCodeOperation" prefixed message. The helper never sees a null action, so calling equalsIgnoreCase on it is safe. The registration in BLIRCode, which passes the manager singleton to the constructor, is unaffected.

Three comments need updating. The header comment should say that the general entry point also carries the air conditioner actions. The comment inside irCodeOperation that says those actions fall into the unsupported branch becomes false and must describe the handoff instead. The new helper needs a short Javadoc stating that the caller has already done the checks.

A test should pin down the following. Each of the three air conditioner actions, in any case, returns the manager's result through irCodeOperation and through acIRCodeOperation alike. An unknown action returns null on both entry points. A logged-out manager still yields null for an air conditioner action sent through the general entry point, without any manager method being called. The five general actions still reach their own methods.

@@ -3,8 +3,9 @@
  * method by action name. Both entry points reject a null action or parameter string. They also
  * stop until the manager holds a user id and a login session. Otherwise they compare the action
  * without regard to case and hand the raw JSON parameter string to the matching manager method,
- * returning its string unchanged. An unknown action, like any rejected call, logs an error and
- * returns null.
+ * returning its string unchanged. The general entry point accepts the air conditioner actions as
+ * well as its own, so either entry point can carry an air conditioner request. An unknown action,
+ * like any rejected call, logs an error and returns null.
  */
 package cn.com.broadlink.ircode;
 
@@ -47,17 +48,7 @@
             return null;
         }
 
-        // Matching ignores case, so "ACSTATUS" and "acStatus" both reach getACStatus.
-        if (action.equalsIgnoreCase("acStatus")) {
-            return manager.getACStatus(jsonparams);
-        } else if (action.equalsIgnoreCase("acIrCodeQuery")) {
-            return manager.queryACIRCode(jsonparams);
-        } else if (action.equalsIgnoreCase("acIrCodeBind")) {
-            return manager.bindACIRCode(jsonparams);
-        } else {
-            BLCommonTools.error("Not support action: " + action);
-            return null;
-        }
+        return handleACAction(action, jsonparams);
     }
 
     /**
@@ -77,8 +68,8 @@
             return null;
         }
 
-        // Five general IR code actions are accepted here; the air conditioner actions are handled
-        // only by acIRCodeOperation and would fall to the unsupported branch here.
+        // Five general IR code actions are matched here; anything else, including the three air
+        // conditioner actions, goes on to handleACAction, which rejects what it does not know.
         if (action.equalsIgnoreCase("irCodeListQuery")) {
             return manager.queryIRCodeList(jsonparams);
         } else if (action.equalsIgnoreCase("irCodeCreate")) {
@@ -90,6 +81,27 @@
         } else if (action.equalsIgnoreCase("irCodeQuery")) {
             return manager.queryIRCode(jsonparams);
         } else {
+            return handleACAction(action, jsonparams);
+        }
+    }
+
+    /**
+     * Runs one of the air conditioner actions. The calling entry point has already rejected null
+     * input and a missing login; an action outside the air conditioner set logs an error and
+     * returns null.
+     *
+     * @param action                           红外操作
+     * @param jsonparams                   参数
+     */
+    private String handleACAction(String action, String jsonparams) {
+        // Matching ignores case, so "ACSTATUS" and "acStatus" both reach getACStatus.
+        if (action.equalsIgnoreCase("acStatus")) {
+            return manager.getACStatus(jsonparams);
+        } else if (action.equalsIgnoreCase("acIrCodeQuery")) {
+            return manager.queryACIRCode(jsonparams);
+        } else if (action.equalsIgnoreCase("acIrCodeBind")) {
+            return manager.bindACIRCode(jsonparams);
+        } else {
             BLCommonTools.error("Not support action: " + action);
             return null;
         }
